The folder search in FileFinder breaks down on awkward trees. A linked folder that leads back to one of its parents makes findFiles() list the same opml file repeatedly, a very deep tree can exhaust the call stack, and a failure partway returns UNKNOWN with none of the files already found. Overlapping searches on one finder also disturb each other. Please make each real file appear once, under the path met first, whatever the depth, keep what was found before a failure, and make searches independent. Listing order, the extension rule, the statuses and queryFiles() results must stay.

The walk behind findFiles() is addFile(), which calls itself for every child of every folder and puts matches into the fileList field. When it is done, findFiles() goes through that field, drops files that no longer exist and builds the OpmlFile objects. Three separate weaknesses come out of this shape: nothing remembers which folders were already entered, the depth of the tree becomes the depth of the call stack, and the gathered matches live outside the method that returns them.

The first weakness is about links. File.isDirectory() follows a symbolic link, so a link to a folder is walked like any other folder. If the link points to a parent, the walk re-enters the tree it is already in. It only stops when the platform refuses to resolve the ever longer path, and until then every opml file in the loop is added again under a new name. A link to a sibling folder has a milder effect: each file in it is listed twice.

Take a start folder podcasts that holds a.opml and a folder sub, where sub holds a link back pointing to podcasts. Under the present lines the list receives podcasts/a.opml, then podcasts/sub/back/a.opml, then podcasts/sub/back/sub/back/a.opml, and so on. All of these exist, so the later exists() check keeps them all. With the new walk, podcasts is recorded by its real path on entry, a.opml is added once, sub is entered, and back resolves to the real path of podcasts, which is already recorded, so it is skipped. The result holds one entry.

The second weakness is recursion. Each folder level costs one stack frame of addFile(). Ordinary storage is not deep enough to matter, but running out of stack raises StackOverflowError, and that is an Error, not an Exception. The catch in findFiles() takes Exception only, so the failure would pass straight through to the caller instead of becoming an UNKNOWN result. A link loop makes the tree look deeper than it is, so the two problems feed each other.

The third weakness is a promise that the code does not keep. The comment in the catch block says that a failure in the walk keeps the files gathered so far. In fact they sit in fileList, while the returned opmlFileList is filled only after addFile() has come back. Suppose two matches are gathered and a later listFiles() throws a SecurityException: today the caller gets UNKNOWN with an empty list. If the walk adds to opmlFileList directly, the same failure gives UNKNOWN with both files, and the comment becomes true as it stands.

The field has one more cost. fileList belongs to the finder, so two overlapping findFiles() calls on the same object share it. One call can clear it while the other is still adding or iterating, which loses files or throws in the middle of the loop. The call to clear() only helps searches that run one after another. Once the result list, the waiting folders and the record of visited paths are all local to a search, there is nothing to clear and nothing to share.

I therefore replace the recursion with a loop over an explicit stack. An ArrayDeque holds the files and folders still to be looked at, and a HashSet of strings holds the real paths already handled. The depth of the tree then only affects heap use, which is modest: the waiting siblings of the folders on the current branch. Both classes come from the standard library, so the only further need is imports, including IOException for resolving a path.

I consider keeping the recursion and just adding the set of visited paths. That would end loops, but it would leave the depth tied to the call stack, and the set would have to be passed through every level or live in another field. A depth limit is no better, because any number I choose would silently hide files below it and would still let duplicates in above it. Skipping links altogether is simple, but it would lose files that are found today only through a linked folder.

Order needs some care. Recursion handles children in the order listFiles() gives them and finishes one folder before going on to its next sibling. A plain stack would reverse that. Pushing the children from last to first makes the first child come off next, and its own children go on top of the remaining siblings, so the sequence is the same as now. For a tree without links the result list should be identical, entry for entry.

A folder is recorded when it is taken off the stack, not when it is pushed. This matters for which path wins: if the same folder can be reached in two ways, the one that comes first in walk order is kept, and that is the first of the duplicates listed today. Recording at push time could prefer a later sibling over an earlier nested path. The reported path stays the one the walk used, not the resolved one, so callers still see paths below the folder they gave.

Single files get the same treatment, since an opml file can itself be a link to another one in the tree. I resolve the real path only for folders and for files that pass the extension check and exist, so ordinary media files cost nothing extra. Resolving can throw an IOException; in that case I fall back to the absolute path. The file is then still listed, and the worst outcome is a duplicate, which is better than ending the whole search over one odd entry.

Several small cases have to come through untouched. A null path still logs and ends the walk with nothing added, which gives NOT_FOUND. An unreadable folder, for which listFiles() returns null, still counts as empty. A start path that is itself an opml file is still listed. A dangling link with the right extension is still left out by exists(), though that check now happens when the file is met and not after the walk. The name is still lower-cased before the comparison, so A.OPML matches.

The media store query is not part of this. The observer service builds a finder and calls queryFiles(), and that call should return just what it returns now. The only thing I touch there is a comment that names addFile() as the place where the same case-insensitive rule is applied, because that method goes away and the reference would be false. The class description and the one on findFiles() also gain a few words on independence and on listing each file once.

Tests should build a temporary folder tree. One case is the loop above, expecting exactly one entry with the direct path. A second links one sibling folder to another and expects the first path met. A third uses a plain nested tree and checks that the order follows listFiles(). A File subclass whose listFiles() throws after an earlier sibling has supplied a match can pin down UNKNOWN together with a non-empty list. Null, empty and unreadable folders should each give NOT_FOUND.

@@ -8,11 +8,15 @@
 import com.velnenor.podcast.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *  The class is used to traverse the storage and
- *  find the opml files.
+ *  find the opml files. Nothing of a search is kept in the
+ *  finder, so searches on the same finder are independent.
  */
 public class FileFinder {
     /**
@@ -58,8 +62,6 @@
      */
     private static final String EXTERNAL_CONTENT_URI = "external";
 
-    // presist the opml files.
-    private ArrayList<File> fileList = new ArrayList<File>();
     // the base path of the file traversal.
     private File mPath;
 
@@ -75,41 +77,83 @@
     }
 
     /**
-     * Check if the file is an opml file by traversing it.
-     * If it's an opml file, add it to the list, otherwise traverse the folder
-     * until all the folders are checked.
-     * @param file (File) The file needs to be inspected.
-     */
-    private void addFile(File file) {
+     * Walk the tree that starts at the given file and collect the opml files in it.
+     * The files and folders still to be inspected wait in a stack of their own instead of
+     * in nested calls, so a deep tree can't exhaust the call stack.
+     * @param root (File) The file or folder where the walk starts.
+     * @param found (ArrayList) Receives every opml file as soon as it is met, so the files
+     *              found before a failure are not lost.
+     */
+    private void collectFiles(File root, ArrayList<OpmlFile> found) {
         // there is something wrong of the file, can't reach to the root.
-        if (file == null) {
+        if (root == null) {
             // A null path ends the walk with nothing added, so findFiles() then reports NOT_FOUND.
             Logger.d(this.getClass().getName() + " Reached to the root!");
             return;
         }
 
-        // if it's a folder, find its childen.
-        if (file.isDirectory()) {
-            // This local array hides the field of the same name inside this branch, so matches
-            // found in the else branch below still go into the field.
-            File fileList[] = file.listFiles();
-            // an unreadable folder gives no children.
-            if (fileList == null) {
-                return;
-            }
-            for (File f : fileList) {
-                // Recursion depth follows folder depth; each child is either walked or checked for
-                // the extension.
-                addFile(f);
-            }
-        } else {
-            // if it's not a folder, check the file extension.
-            String fileName = file.getName().toLowerCase();
-            // The name is lower-cased first, so "A.OPML" matches too; OPML_FILE_EXTENSION must
-            // stay lower case for this to work.
-            if (fileName.endsWith(OPML_FILE_EXTENSION)) {
-                fileList.add(file);
-            }
+        // the files and folders waiting for inspection, the next one is on top.
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        // the real paths of the folders and opml files which are already handled.
+        HashSet<String> visited = new HashSet<String>();
+
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (file.isDirectory()) {
+                // A folder reached again through a link is skipped, which also ends link loops.
+                if (visited.add(getRealPath(file))) {
+                    pushChildren(file, pending);
+                }
+            } else if (isOpmlFile(file) && file.exists()) {
+                // exists() leaves out links without a target and files that vanished meanwhile.
+                if (visited.add(getRealPath(file))) {
+                    found.add(new OpmlFile(file.getPath(),
+                                           String.valueOf(file.lastModified())));
+                }
+            }
+        }
+    }
+
+    /**
+     * Put the children of a folder on the stack.
+     * @param folder (File) The folder to be listed.
+     * @param pending (ArrayDeque) The stack of the running walk.
+     */
+    private void pushChildren(File folder, ArrayDeque<File> pending) {
+        File[] children = folder.listFiles();
+        // an unreadable folder gives no children.
+        if (children == null) {
+            return;
+        }
+        // Pushed from last to first, so they are taken off in the order listFiles() gave them.
+        for (int i = children.length - 1; i >= 0; i--) {
+            pending.push(children[i]);
+        }
+    }
+
+    /**
+     * Check the file extension.
+     * @param file (File) The file needs to be inspected.
+     * @return true if the name ends with the opml extension, in upper or lower case.
+     */
+    private boolean isOpmlFile(File file) {
+        // The name is lower-cased first, so "A.OPML" matches too; OPML_FILE_EXTENSION must
+        // stay lower case for this to work.
+        return file.getName().toLowerCase().endsWith(OPML_FILE_EXTENSION);
+    }
+
+    /**
+     * Get the path with all links resolved, it's the same for every way to reach a file.
+     * @param file (File) The file or folder to be resolved.
+     * @return the real path, or the absolute path if it can't be resolved.
+     */
+    private String getRealPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // One odd entry should not end the search; at worst it is listed twice.
+            return file.getAbsolutePath();
         }
     }
 
@@ -125,7 +169,7 @@
         try {
             ContentResolver cr = mContext.getContentResolver();
             // The LIKE argument ends in ".opml" and COLLATE nocase makes it case-insensitive, the
-            // same rule addFile() applies.
+            // same rule isOpmlFile() applies.
             cursor = cr.query(
                     MediaStore.Files.getContentUri(EXTERNAL_CONTENT_URI),
                     QUERY_PROJECTION,
@@ -170,6 +214,8 @@
 
     /**
      * This method finds all the opml files in the given path.
+     * A file which can be reached in several ways through links is listed once,
+     * under the path that is met first.
      *
      * @return FindResult
      */
@@ -177,30 +223,11 @@
         ArrayList<OpmlFile> opmlFileList = new ArrayList<OpmlFile>();
         FindResult.STATUS status = FindResult.STATUS.SUCCEED;
         try {
-            // Cleared so that repeated calls on the same finder do not collect the same files
-            // twice.
-            fileList.clear();
-
             // find the opml files in the path.
-            addFile(mPath);
-
-            if (fileList.isEmpty()) {
+            collectFiles(mPath, opmlFileList);
+
+            if (opmlFileList.isEmpty()) {
                 status = FindResult.STATUS.NOT_FOUND;
-            } else {
-                // generate the opml file array.
-                for (File f : fileList) {
-                    // valid the file
-                    File validFile = new File(f.getPath());
-                    // A file can vanish between the walk and this check; such files are left out.
-                    if (validFile.exists()) {
-                        OpmlFile opmlFile = new OpmlFile(f.getPath(),
-                                                         String.valueOf(f.lastModified()));
-                        opmlFileList.add(opmlFile);
-                    }
-                }
-                if (opmlFileList.isEmpty()) {
-                    status = FindResult.STATUS.NOT_FOUND;
-                }
             }
         } catch (Exception e) {
             // Any failure in the walk keeps the files gathered so far but marks the result
